The tracker can start tracking an ad but never stop. Each time an ad is tracked while it has no web views yet, or while waiting for layout, one more layout listener is added to its view. Repeated tracking therefore piles up listeners that all re-run web view discovery. Per-ad tracking state is only dropped when the ad is garbage-collected, and switching the per-ad mode through a new configuration leaves the old state behind.

Wanted:
- An ad's tracking can be ended explicitly, and so can all tracking at once.
- Repeated tracking keeps at most one layout listener per view.
- Work that arrives after an ad was untracked is ignored instead of crashing.

Today `trackView` looks up a `WebViewTracker`, creating one if needed. It stores the tracker either in the `adStates` weak map keyed by ad or in the single `adState` field, depending on `config.perAdState`. It then releases and reconfigures the tracker and collects web views. When the merged list is empty, or `config.waitForLayout` is set, it calls `findView(ad)` and adds a fresh `AdLayoutChangeListener` to that view. Nothing records that listener, so nothing can ever remove it.

Suppose ad A is tracked three times with `waitForLayout` set to true and its view is found each time. The view then carries three listeners. On the next layout pass, each one calls back into the tracker's web view discovery and into `attachWebViews`. The same happens, less visibly, whenever an ad is re-tracked before its web views appear. This is the main weakness I want to fix, and it comes straight from the way the listener is added.

The second gap is lifecycle. The class has `track` but no counterpart. A per-ad tracker lives until the ad object is collected, and its `release()` is never called for the last time. The shared `adState` is only released when the next ad is tracked. An integration that knows an ad has been destroyed cannot tell the tracker so.

So I am adding two package-level operations next to `track`. `untrack(ad)` removes the layout listener on the ad's view, takes the ad's tracker out of `adStates` (or takes the shared `adState` in shared mode), and releases it. `untrackAll()` removes every layout listener recorded so far, releases every per-ad tracker and the shared one, and clears both. Both stay package-private, like `track`, because the concrete trackers in this package drive the lifecycle.

To make listener removal possible I record the installed listener per view, in a `WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>`. I considered keying by ad, as `adStates` does. But the listener holds the ad (it is built from `this` and `ad`), so a strong value would keep the weak key reachable forever, and the map would never shrink. Keying by view and holding the listener only weakly avoids that. While the listener is registered, the view itself holds it strongly, so the weak reference stays valid. If the listener ever unregisters itself, the reference simply goes stale, and removing it again is harmless.

The listener handling moves into two private helpers. `watchLayout(ad)` finds the view, removes any listener recorded for it, adds a new `AdLayoutChangeListener` and records it. `unwatchLayout(view)` tolerates a null view, drops the map entry and calls `removeOnLayoutChangeListener` when the reference is still live. In `trackView` the branch that used to add a listener now calls `watchLayout`. When web views were found and `waitForLayout` is off, it calls `unwatchLayout(findView(ad))`, so a listener left over from an earlier pass on the same view does not re-attach later.

With that, A tracked three times with `waitForLayout` true leaves exactly one listener on its view. If A is first tracked with no web views and then tracked again once they exist, the first listener is removed instead of lingering. The return paths and report calls in `trackView` stay as they are: the empty case still reports with a null web view, and the `postEvents` and direct paths are untouched.

Untracking creates a new hazard that I have to cover. A `WebViewAttachTask` may already be posted to the background handler, or a layout callback may fire, after the ad's state is gone. Both end in `attachWebViews`, which calls `setWebViews`. Today that calls `attachAll` on whatever the ternary lookup returns, so a missing tracker means a `NullPointerException`. The attach task also calls the public `onAdReport` override.

I am replacing the ternary, repeated in `sendEvent`, `setWebViews` and `toKey`, with one private `stateFor(Object ad)` lookup. `setWebViews` and `sendEvent` return quietly when it yields null. The `onAdReport` override returns early too, so a late report for an untracked ad is dropped instead of reaching the superclass, where `toKey` would probably be asked for a key. `toKey` keeps its current behaviour for tracked ads and only uses the shared lookup. `trackView` reports through `super.onAdReport` directly, so the new guard does not touch the normal path, where the tracker always exists by the time it reports.

Changing the per-ad mode is the other source of stale state. `setConfig` simply swaps `config`. If `perAdState` flips, trackers created under the old mode stay around, and lookups start consulting the other storage. A tracker from the old mode is never released, and a task posted before the switch would look in the wrong place. I make `setConfig` call `untrackAll()` when the new options differ from the current ones in `perAdState`. When the flag is unchanged it behaves exactly as before, so a plain reconfiguration keeps live trackers and listeners.

Some edge cases need care. In shared mode a single tracker serves whichever ad was tracked last, so `untrack` on any ad releases and forgets that tracker. Since every `track` call already releases and reconfigures it, this matches how the shared tracker is used. After a different ad is tracked again in shared mode, a stale report for the old ad will still pass the guard, because a shared tracker exists again. That matches today's behaviour and I accept it.

`untrack` relies on `findView` returning the same view that was watched. That is probably true for the concrete trackers, but if a view is swapped, its old entry stays weakly held until the view is collected. Because `untrackAll` copies the key set and the value collection before iterating, removing listeners while walking the map is safe. It never sees null keys, because `watchLayout` returns before recording when `findView` gives null.

The uses elsewhere keep compiling unchanged. `AdLayoutChangeListener` and `WebViewAttachTask` still call `attachWebViews(tracker, ad, webViews)` and `onAdReport(data, webViews.get(0), ad)` with the same signatures. `findWebViews` is untouched. The only new import is `java.lang.ref.WeakReference`. `View.OnLayoutChangeListener` comes from the already imported `android.view.View`. Because `AdLayoutChangeListener` was already passed to `addOnLayoutChangeListener`, it can be held under that interface type.

Tests should pin down several things:
- Tracking one ad repeatedly with `waitForLayout` true leaves one registered listener.
- A later pass that finds web views, with `waitForLayout` false, removes the earlier listener.
- `untrack` in per-ad mode releases only that ad's tracker and leaves another ad's tracker and listener alone.
- Running a posted attach task after `untrack` neither throws nor reports.
- `sendEvent` after `untrack` is a no-op.
- Flipping `perAdState` through `setConfig` releases every existing tracker, while setting options with the same flag does not.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
     private ViewFinder webViewFinder;
     private WebViewTracker adState;
     private Map<T, WebViewTracker> adStates = new WeakHashMap<>();
+    // Layout listeners installed per view; held weakly because each listener references its ad.
+    private final Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
 
     public class Options {
         private List<String> keywords;
@@ -107,6 +110,10 @@
 
     @Override
     public final void onAdReport(JSONObject data, Object webView, Object ad) {
+        if (stateFor(ad) == null) {
+            // The ad was untracked while this report was pending.
+            return;
+        }
         super.onAdReport(data, (WebView) webView, ad);
     }
 
@@ -119,11 +126,50 @@
     }
 
     final void setConfig(Options options) {
+        if (options != null && options.perAdState != this.config.perAdState) {
+            // State kept under the previous mode can no longer be looked up; drop it.
+            untrackAll();
+        }
         this.config = options;
     }
 
     void track(T ad, String identifier) {
         trackView(new JSONObject(), ad, identifier);
+    }
+
+    /**
+     * Stops tracking the given ad: removes its layout listener and releases its tracker.
+     * In shared mode the single tracker is released and forgotten.
+     */
+    void untrack(T ad) {
+        unwatchLayout(findView(ad));
+        WebViewTracker state;
+        if (this.config.perAdState) {
+            state = this.adStates.remove(ad);
+        } else {
+            state = this.adState;
+            this.adState = null;
+        }
+        if (state != null) {
+            state.release();
+        }
+    }
+
+    /**
+     * Stops tracking every ad: removes all layout listeners and releases all trackers.
+     */
+    void untrackAll() {
+        for (View view : new ArrayList<>(this.layoutListeners.keySet())) {
+            unwatchLayout(view);
+        }
+        for (WebViewTracker state : new ArrayList<>(this.adStates.values())) {
+            state.release();
+        }
+        this.adStates.clear();
+        if (this.adState != null) {
+            this.adState.release();
+            this.adState = null;
+        }
     }
 
     final void trackView(JSONObject data, T ad, String identifier) {
@@ -158,14 +204,14 @@
         }
         List<WebView> merge = ReflectLock.merge(webViews, found);
         if (merge.isEmpty() || this.config.waitForLayout) {
-            View view = findView(ad);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new AdLayoutChangeListener(this, ad));
-            }
+            watchLayout(ad);
             if (merge.isEmpty()) {
                 super.onAdReport(data, null, ad);
                 return;
             }
+        } else {
+            // Web views are already known; a listener from an earlier pass is no longer needed.
+            unwatchLayout(findView(ad));
         }
         if (this.config.postEvents) {
             BackgroundExecutor.getHandler().post(new WebViewAttachTask(this, ad, merge, data));
@@ -176,19 +222,54 @@
     }
 
     void sendEvent(T ad) {
-        onAdLoaded(new JSONObject(), (this.config.perAdState ? this.adStates.get(ad) : this.adState).getDelegate(), ad);
+        WebViewTracker state = stateFor(ad);
+        if (state == null) {
+            return;
+        }
+        onAdLoaded(new JSONObject(), state.getDelegate(), ad);
     }
 
     private void setWebViews(T ad, List<WebView> list) {
-        (this.config.perAdState ? this.adStates.get(ad) : this.adState).attachAll(list);
+        WebViewTracker state = stateFor(ad);
+        if (state == null) {
+            // A layout callback or posted task arrived after the ad was untracked.
+            return;
+        }
+        state.attachAll(list);
         if (this.config.useHexId) {
-            (this.config.perAdState ? this.adStates.get(ad) : this.adState).setIdentifier(Integer.toHexString(list.get(0).hashCode()));
+            state.setIdentifier(Integer.toHexString(list.get(0).hashCode()));
+        }
+    }
+
+    private WebViewTracker stateFor(Object ad) {
+        return this.config.perAdState ? this.adStates.get(ad) : this.adState;
+    }
+
+    private void watchLayout(T ad) {
+        View view = findView(ad);
+        if (view == null) {
+            return;
+        }
+        unwatchLayout(view);
+        View.OnLayoutChangeListener listener = new AdLayoutChangeListener(this, ad);
+        view.addOnLayoutChangeListener(listener);
+        this.layoutListeners.put(view, new WeakReference<>(listener));
+    }
+
+    private void unwatchLayout(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<View.OnLayoutChangeListener> ref = this.layoutListeners.remove(view);
+        View.OnLayoutChangeListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
     @Override
     protected final String toKey(Object ad) {
-        return (this.config.perAdState ? this.adStates.get(ad) : this.adState).toKey(ad);
+        return stateFor(ad).toKey(ad);
     }
 
     static <T> void attachWebViews(AbstractAdTracker<T> tracker, T ad, List<WebView> webViews) {
